When the user turns the phone during a video call, the camera can stay in the old orientation. The display often finishes turning a moment after the sensor has reported the new direction. By then, further sensor events in that direction are dropped, so CameraUtils never hears of the new rotation until the phone is turned again. While the rotation listener is enabled, every real change of display rotation should reach CameraUtils, even if the phone is held still. Each change should still be reported only once, and nothing should be reported while the video float window is showing.

The listener has one job: to tell CameraUtils when the display rotation changes. It learns of that only indirectly. A sensor event arrives, its angle is normalized to a direction, and if that direction equals the previous one and is not -1, the method returns. Only events that get past this can lead to checkRotation, which asks for the display rotation and acts when it differs from currentRotation.

The weak point is the assumption that the display has already turned when the sensor direction changes. The system decides on a rotation by itself, usually after the device has settled, and then needs time to carry it out. So the one event that crosses into a new direction tends to reach checkRotation while the display still reports the old rotation. Because lastOrientation is saved before the comparison, the crossing is used up at that moment, whether or not checkRotation found anything.

Take a listener with currentRotation 0, the phone upright at 0 degrees, and a quick turn to 90 degrees, assuming those two angles normalize to different directions. The event for 90 passes the direction test, checkRotation reads a display rotation of 0, 0 != 0 is false, and nothing happens. The next event, say 91, normalizes to the same direction as 90 and returns. When the display then moves to index 3, nobody asks again. currentRotation stays 0 and the camera keeps its old orientation.

Turning back has the same flaw. With currentRotation 3 and the phone going from 90 to 0 degrees, the first event at the new direction can still read 3 from the display, and the following ones are filtered. Holding the phone still makes it worse, because the platform class only calls onOrientationChanged when the angle changes, so there may be no later event at all.

One option is to loosen the direction test, for example by remembering that a check is outstanding and letting events through until the display catches up. That still depends on sensor events arriving after the turn, which a phone lying still or held firmly does not guarantee. A delayed second check would cover that case, but any delay is a guess: too short and it misses a slow rotation, too long and the camera lags visibly. A quick turn there and back would also need extra bookkeeping.

The platform can report the event that actually matters. A DisplayManager.DisplayListener gets onDisplayChanged when the display's properties change, rotation included. Calling checkRotation from there fits the existing design, because it already compares against currentRotation and stays quiet when they match. In the first example, the 90 degree event still finds 0, but the display change then brings in 3, 3 != 0 is true, and the rotation is recorded and passed on. In the turn back, the display change brings 0 against a recorded 3, with the same result.

The two paths can overlap without harm. If a sensor event sees the new rotation first, currentRotation is already updated when the display callback runs, so that second check does nothing, and the reverse order works the same way. onDisplayChanged also fires for changes other than rotation, and possibly for other displays; each of those costs one rotation query and ends at the comparison. That is why I don't filter on displayId: the context decides which rotation is read, and guessing the display id here could drop a legitimate change.

The lifetime of the display listener should follow that of the sensor listener, so I override enable and disable, call the inherited versions, and register or unregister alongside them. ConfBaseActivity builds the listener and calls checkRotation on it directly, and that keeps compiling and behaving as it does now. Registering again after a second enable keeps a single registration. Any owner that calls enable already has to call disable to release the sensor, so this adds no new duty. I pass a Handler on the main looper, since the sensor events come there too and currentRotation has no locking.

The video float window needs care. The class promises to ignore orientation events while it is showing, and a new path that skipped this test would begin reporting rotations in that state. So onDisplayChanged makes the same isVideoFloatWindowShowing test before checking. One visible difference remains: an enabled listener now also reports a rotation that no sensor event led to, such as one forced by an activity's requested orientation. That matches what the class is for, because the camera follows the display.

A test should pin the late turn: enable, send 0 and then 90 while the display reports 0, switch the display to 3, fire the display change, and expect one report. Firing the same change again should give none, and neither should a change during the float window or after disable. It is still worth checking on a device that ScreenLayoutUtils.getDisplayRotation already returns the new value inside the callback; I expect so, since it probably reads the display itself.

@@ -1,12 +1,16 @@
 /*
  * Watches device orientation and tells CameraUtils when the display rotation changes. Sensor
- * callbacks are filtered first; checkRotation then compares the display rotation with
- * currentRotation and reports and logs only real changes. While the video float window is showing,
- * every orientation event is ignored.
+ * callbacks are filtered first; display changes, which may come later than the sensor callbacks,
+ * are not. checkRotation then compares the display rotation with currentRotation and reports and
+ * logs only real changes. While the video float window is showing, every orientation event and
+ * every display change is ignored.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import app.avatar.RotationUtil;
@@ -26,6 +30,29 @@
      * Last display rotation passed on; -1 until checkRotation first records one.
      */
     public int currentRotation;
+
+    /**
+     * Hears of display changes while this listener is enabled, so a rotation that the system
+     * finishes only after the last useful sensor event is still passed on.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The float window silences display changes just as it does orientation events.
+            if (FloatWindowManager.getInstance().isVideoFloatWindowShowing()) {
+                return;
+            }
+            checkRotation();
+        }
+    };
 
     public DeviceRotationListener(Context context, int rate) {
         super(context, rate);
@@ -55,6 +82,7 @@
         int lastCurrentDirection = ScreenLayoutUtils.normalizeRotation(lastOrientation);
         int currentDirection = ScreenLayoutUtils.normalizeRotation(orientation);
         lastOrientation = orientation;
+        // The display may turn only after the direction has settled; displayListener covers that.
         if (lastCurrentDirection == currentDirection && currentDirection != -1) {
             return;
         }
@@ -67,6 +95,27 @@
         checkRotation();
     }
 
+    @Override
+    public void enable() {
+        super.enable();
+        // Sensor events arrive on the main thread, so display changes are delivered there too.
+        getDisplayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    public void disable() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        super.disable();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Compares the display rotation with the recorded one and passes it on if it differs. Safe to
+     * call for the same turn from both the sensor and the display side.
+     */
     public void checkRotation() {
         int rotation = ScreenLayoutUtils.getDisplayRotation(context);
         if (rotation != currentRotation){
